Small-video report failures and unreadable local lists are hard to diagnose. When a play, like or share report fails, the log only says "reportAction failed", with no hint of which action or video it was. When a saved history or favourites list cannot be parsed, the exception escapes with no record of which list was bad. Both logs should identify what failed, and behaviour should stay the same.

`reportAction` builds a parameter map with type, id, an optional token and an optional extra. It fires `reportPlay` on the io scheduler, and its `onError` logs a fixed message with the throwable. Several calls can be in flight together. `clearCollections` alone sends one un-like per stored favourite, and the adapters and fragments send plays and shares all the time. So the line "reportAction failed" cannot say whether a like, an un-like, a play or a share was lost, or for which video. Because the local list has already been changed and is not rolled back, knowing exactly which report failed is the only way to explain a mismatch between the local favourites and the server's.

The second gap is in `load`. Its own comment says the TypeToken parse throws on malformed stored text. That exception reaches `getHistoryList`, `addPlayHistory`, `addCollection` and the rest, but the stack trace does not say whether `SMALL_VIDEO_HISTORY` or `SMALL_VIDEO_COLLECTION` was corrupt, or how much was stored. I want one log line naming the key and the stored length, and then the same exception rethrown. Quietly returning an empty list would be tempting, but it changes behaviour: the next save would overwrite the user's data. The task is diagnostics, not recovery. I catch `RuntimeException` rather than naming the Gson exception class, so no import is needed and no runtime exception that `JsonUtils.fromJson` might throw gets past the log.

For the report, I build one description string before subscribing: type, id, extra, and whether a token was attached. I log only yes/no for the token, never its value. The string is declared final so the anonymous `Subscriber` can capture it on older Java levels, since `type`, `videoId` and `extra` are plain parameters. The description is taken from the same values that go into `params`, and the token flag comes from `params.containsKey("token")`, so the log matches the request that was sent. I don't write the stored JSON itself into the log in `load`. It holds the user's watch history, and the length is enough to tell an empty or truncated value from a large one.

Two examples. A share of video "abc" with no token that fails today logs "reportAction failed". Afterwards it logs "reportAction failed: type=3, id=abc, extra=null, token=no" with the same throwable. A history key holding the four characters "{bad" makes `getHistoryList` throw with nothing else logged today. Afterwards it first logs "load failed for SMALL_VIDEO_HISTORY, length=4" and then throws the same exception. Valid JSON, an empty value and a stored JSON null behave exactly as before, because the try block contains the unchanged expression and the null-to-empty-list fallback still follows it.

Nothing outside these two spots needs changing. The comment in `onError` stays true, and the comment above the parse is extended rather than contradicted. A test should check three things: a malformed stored value still throws from `getHistoryList` and produces one log line carrying the key; a failing `reportPlay` logs the type and id; and the parameters sent are unchanged.

@@ -68,6 +68,10 @@
         if (extra != null) {
             params.put("extra", extra);
         }
+        // Describes the request for the failure log; only whether a token was sent is recorded,
+        // never its value.
+        final String detail = "type=" + type + ", id=" + videoId + ", extra=" + extra
+                + ", token=" + (params.containsKey("token") ? "yes" : "no");
         // The request runs on an io thread and this method returns before it finishes. Nothing
         // observes the result, so onNext and onCompleted do nothing.
         ApiManager.getInstance(context).apiService.reportPlay(params)
@@ -80,8 +84,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the local list has already been changed and is
-                        // not rolled back.
-                        LogUtils2.e("SourceSettingManager", "reportAction failed", e);
+                        // not rolled back. The detail says which action and video were lost.
+                        LogUtils2.e("SourceSettingManager", "reportAction failed: " + detail, e);
                     }
 
                     @Override
@@ -155,9 +159,18 @@
         String json = SpUtils.get(context, key, "").toString();
         // The TypeToken form throws JsonSyntaxException on malformed stored text, while a stored
         // JSON null yields null and becomes an empty list below.
-        List<VideoEntity> list = TextUtils.isEmpty(json) ? null
-                : JsonUtils.fromJson(json, new TypeToken<List<VideoEntity>>() {
-                });
+        List<VideoEntity> list;
+        try {
+            list = TextUtils.isEmpty(json) ? null
+                    : JsonUtils.fromJson(json, new TypeToken<List<VideoEntity>>() {
+                    });
+        } catch (RuntimeException e) {
+            // Logs which stored list is unreadable and its length, without the stored videos,
+            // then passes the same exception on to the caller.
+            LogUtils2.e("SourceSettingManager",
+                    "load failed for " + key + ", length=" + json.length(), e);
+            throw e;
+        }
         // Always returns a mutable list that callers edit and save back.
         return list == null ? new ArrayList<VideoEntity>() : list;
     }
